A map card opened with a dismiss callback only tells its caller that it closed when the user cancels it or taps the close image. When the user leaves through "go to this place" or taps the image to open the detail screen, the card disappears silently. Map screens that keep a reference to the open card, or highlight its marker, are left believing a card is still open. The callback should fire on every close the user makes, exactly once per card, even if the image is tapped twice. Closing the card from code should still not fire it.

The three-argument constructor builds the same card as the two-argument one, but it also receives an OnDismiss callback. Today that callback is invoked in exactly two places. The first is the OnCancelListener, after dialog.dismiss() and monument = null. The second is the close-image listener, after dialogInfobulle.dismiss() and dialogInfobulle = null. Its javadoc says so openly: the navigation and image-click paths don't call it.

Those two other paths close the card just as surely. The "se rendre sur ce lieu" listener launches the navigation activity, dismisses the dialog and clears both dialogInfobulle and monument. The image listener dismisses the dialog, clears monument and opens the detail screen for the captured idMonument. From the user's point of view the card is gone either way. From the caller's point of view nothing happened.

That matters for the callers that pass a callback. FicheMonumentCarteFragment keeps a private Infobulle field and passes its own Dismiss implementation. ProfilCarteFragment keeps a field too, and wraps its anonymous OnDismiss around a one-element array holding the created card. That wrapping strongly suggests it checks which card is reporting before clearing its reference. Both probably reset map state in onDismissCalled. When the user goes to the detail screen and comes back, that state is stale, because the card that would have reset it never reported closing.

The fix I want is narrow. Every close the user makes through the three-argument card reports once. The cancel and close-image paths keep reporting, as they do today. The navigation and image paths start reporting. The public dismiss() method keeps not reporting. It is what a caller uses to close the card itself, for instance right before opening a new one on another marker, and that caller already knows.

One alternative the platform suggests is to register a Dialog OnDismissListener and drop all the explicit calls. That listener fires for every dismissal, including the one triggered by the public dismiss(). The platform also delivers it through a posted message, so it would arrive after the caller has already assigned a replacement card to its field. A callback that clears the field would then clear the new card. ProfilCarteFragment seems prepared for that, but the Dismiss class of FicheMonumentCarteFragment probably is not. So I keep explicit calls at the points where the user acts.

The second design question is duplicate reporting. The navigation path sets dialogInfobulle to null, so a second tap before the dialog hides throws on dismiss() and goes to ExceptionManager without reaching the callback. The image path does not clear dialogInfobulle. A quick double tap on the image therefore runs the whole listener twice: dismiss() again, monument = null again, launch again. If I only added a call there, the caller would hear about one close twice. I therefore route every report through one private helper, notifyDismissed, backed by a boolean field dismissNotified. The helper returns at once if the flag is set; otherwise it sets the flag and calls onDismissCalled().

I set the flag before the call on purpose. If a caller's callback throws, the listener's catch hands the exception to ExceptionManager as every listener here does. A later close path on the same card should not call a callback that already failed for this close.

The helper takes the OnDismiss as a parameter instead of storing it in a field. The anonymous listeners already capture the final onDismiss constructor parameter, so passing it along needs no new state beyond the flag. It also means a null onDismiss still fails the way the javadoc describes. A NullPointerException is thrown inside the helper and lands in the listener's ExceptionManager handler. That now also applies to the navigation and image paths. There it happens after the dialog has been dismissed and the fields cleared, in the navigation case also after the launch. In the image case the detail screen does not open at all, because the launch line sits after the helper call. The javadoc has to say this, since today a null callback only breaks cancel and close.

Placement inside each listener matters. In the cancel and close-image listeners the report stays where the direct call was, so order and timing do not change there. In the navigation listener I call it last, after dismiss and after both fields are nulled, matching what cancel and close already do: the callback sees a fully closed card. In the image listener I call it right after dismiss and monument = null, before launchFicheMonumentActivity. If the launch throws, the caller has still heard about the close, because the card is gone regardless. The comments in those listeners that currently say the path does not call onDismiss become false and must change.

The documentation has to follow. The class header says the second constructor calls the callback when the card is cancelled or closed with its close image. The constructor javadoc lists the paths that don't call it. The OnDismiss interface javadoc says the same. All three should now state that every user close reports once and that the public dismiss() does not. The new flag and helper get their own short comments in the file's style, with the helper under its own section banner next to the public methods.

Take an example with the three-argument constructor. The user taps the image once. Today the dialog is dismissed, monument becomes null, the detail screen opens, and onDismissCalled() never runs, so the fragment still holds a reference to a closed card. With the change, dismissNotified goes from false to true, onDismissCalled() runs once, and then the detail screen opens. If the user taps the image twice in quick succession, today the callback runs zero times. Adding only a bare call would make it run twice. With the helper it runs once: the second pass finds dismissNotified already true and returns.

A second example is the navigation button. Today, after the launch, dialogInfobulle and monument are nulled and the method ends; the callback count is zero. With the change the helper runs after monument = null, and the count is one. Pressing the back key on a card opened this way still goes through the cancel listener and reports once, exactly as before.

Nothing in the two-argument constructor changes. Its paths receive no callback and never touch the helper, so FragmentServices, PushCarteFragment and PushFragmentListe get the same card they get today. Every existing OnDismiss implementation compiles unchanged, because the interface keeps its single method. A test should pin down three things. First, each of the four user paths of the three-argument card invokes onDismissCalled exactly once. Second, a repeated image tap still yields one invocation. Third, calling the public dismiss() yields none.

@@ -2,7 +2,8 @@
  * Builds and at once shows a dialog card for one monument loaded by id, with its image, title, an
  * optional icon and buttons to close, go to the place, open its detail screen, toggle the wish
  * list and toggle check-in. Both constructors wire the same views; the second also calls an
- * OnDismiss callback when the card is cancelled or closed with its close image. The click
+ * OnDismiss callback, once per card, whenever the user closes it: cancel, close image, going to
+ * the place or opening the detail screen. The public dismiss() does not call it. The click
  * listeners read the monument and dialogInfobulle fields at click time, and several set them to
  * null after dismissing. Every exception, during setup or in a listener, is passed to
  * ExceptionManager instead of propagating.
@@ -43,6 +44,12 @@
      * navigation and image handlers set it to null.
      */
     private Monument monument = null;
+    /**
+     * Set once the OnDismiss callback of the three-argument constructor has been called, so a
+     * card closed by one path and touched again (a second tap on the image before it disappears)
+     * reports the close only once.
+     */
+    private boolean dismissNotified = false;
 
     /**
      * All setup runs in the constructor and ends with show(); if any step throws, the exception
@@ -227,9 +234,10 @@
     }
 
     /**
-     * Same card as the first constructor plus onDismiss, which is called after a cancel or a click
-     * on the close image; the navigation and image-click paths don't call it. onDismiss must be
-     * non-null, or the cancel and close handlers end in ExceptionManager.
+     * Same card as the first constructor plus onDismiss, which is called once whenever the user
+     * closes the card: after a cancel, a click on the close image, the navigation button or a
+     * click on the image. The public dismiss() does not call it. onDismiss must be non-null, or
+     * each of those handlers ends in ExceptionManager after the card has been dismissed.
      */
     public Infobulle(final Integer idMonument, final Activity activity, final OnDismiss onDismiss) {
         try {
@@ -245,8 +253,8 @@
                                 dialog.dismiss();
                                 monument = null;
                                 // Runs after the dialog is dismissed and monument cleared, so the
-                                // callback sees a closed card.
-                                onDismiss.onDismissCalled();
+                                // callback sees a closed card; reported at most once per card.
+                                notifyDismissed(onDismiss);
                             } catch (Exception e) {
                                 //on gère l'exception
                                 new ExceptionManager(e, MonumentTrackerApplication.context);
@@ -281,8 +289,8 @@
                                 dialogInfobulle.dismiss();
                                 dialogInfobulle = null;
                                 // The callback runs after the dialog is dismissed and its field
-                                // cleared.
-                                onDismiss.onDismissCalled();
+                                // cleared; reported at most once per card.
+                                notifyDismissed(onDismiss);
                             } catch (Exception e) {
                                 //on gère l'exception
                                 new ExceptionManager(e, MonumentTrackerApplication.context);
@@ -304,6 +312,9 @@
                                 dialogInfobulle.dismiss();
                                 dialogInfobulle = null;
                                 monument = null;
+                                // Leaving for the place closes the card too, so the caller is told
+                                // once both fields are cleared.
+                                notifyDismissed(onDismiss);
                             } catch (Exception e) {
                                 //on gère l'exception
                                 new ExceptionManager(e, MonumentTrackerApplication.context);
@@ -321,10 +332,13 @@
                         @Override
                         public void onClick(View v) {
                             try {
-                                // Dismisses without calling onDismiss, then opens the detail
-                                // screen for the captured idMonument.
-                                dialogInfobulle.dismiss();
-                                monument = null;
+                                // Dismisses, tells the caller the card is closed, then opens the
+                                // detail screen for the captured idMonument; the callback runs
+                                // before the launch so a failing launch still reports the close,
+                                // and a second tap on the image does not report it again.
+                                dialogInfobulle.dismiss();
+                                monument = null;
+                                notifyDismissed(onDismiss);
                                 ActivitiesLauncher.launchFicheMonumentActivity(idMonument, activity, v);
                             } catch (Exception e) {
                                 //on gère l'exception
@@ -410,14 +424,31 @@
         }
     }
 
+//////////////////////
+// METHODES PRIVEES //
+//////////////////////
+
+    //used to tell the caller, once per card, that the user closed it
+    private void notifyDismissed(final OnDismiss onDismiss) {
+        // The flag is set before the call so that a callback which throws is not repeated by a
+        // later close path; a null onDismiss throws here and ends in the listener's
+        // ExceptionManager handler.
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        onDismiss.onDismissCalled();
+    }
+
 //////////////
 // LISTENER //
 //////////////
 
     public interface OnDismiss {
         /**
-         * Implemented by callers of the three-argument constructor to learn that the card was
-         * cancelled or closed with its close image.
+         * Implemented by callers of the three-argument constructor to learn, once per card, that
+         * the user closed it: cancelled, closed with its close image, left for the place or
+         * opened the detail screen. Not called when the card is closed through dismiss().
          */
         void onDismissCalled();
     }
